Per-request credentials do not help when the client's credentials provider fails. For GetOpenIdTokenForDeveloperIdentity, the client always asks its provider for credentials first, even when the request carries credentials of its own that will be used instead. If the provider cannot supply credentials, or is slow, such a request fails or waits for nothing. The provider should be consulted only when the request brings no credentials, so per-request credentials work on their own. Requests without per-request credentials should behave exactly as today.

Today `executeWithCredentials` starts with four things in a fixed order. It sets the endpoint and time offset on the request. It starts the `CredentialsRequestTime` event. It calls `this.credentialsProvider.getCredentials()` inside a try that ends the event on failure. Only after all that does it look at `request.getOriginalRequest()` and decide which credentials go into the execution context. The decision itself is right: credentials on the original request win. But by then the provider has already been asked, and its answer is thrown away whenever the request has its own credentials.

This is a real flaw, not just waste. A provider's `getCredentials()` can throw. A Cognito or session-based provider may have no identity yet. A static provider may be deliberately empty because every call is meant to carry its own credentials. In those cases the throwable leaves the inner catch, reaches the outer catch in `getOpenIdTokenForDeveloperIdentity`, runs `endClientExecution`, and propagates to the caller. A request that had perfectly usable credentials never reaches the HTTP client. When the provider refreshes over the network, the request also pays for a round trip whose result is discarded.

Here is a concrete case. A caller builds a `GetOpenIdTokenForDeveloperIdentityRequest`, calls `setRequestCredentials` with valid keys, and passes it to a client whose provider throws from `getCredentials()`. With the present lines, the sequence is: marshalling succeeds, the credentials timer starts, the provider throws, the timer ends, the client-execute metrics are closed, and the provider's exception reaches the caller. With the new lines, `executeWithCredentials` first reads the original request's credentials. It finds them non-null, puts them into the execution context, never calls the provider, and goes on to `this.client.execute`. The caller gets the token result, or whatever error the service returns.

The second case is a request with no per-request credentials. As far as I know of the program, `CognitoIdentityUtility` builds the client from a provider and calls `getOpenIdTokenForDeveloperIdentity(request)`, and it probably does not set per-request credentials. Under both the present and the new lines, `getRequestCredentials()` returns null. The provider is asked exactly once, the call is timed as `CredentialsRequestTime`, a provider failure still ends the timer before propagating, and the provider's credentials are placed into the execution context. That path keeps its behaviour and its metrics.

The fix reorders the work. I read the original request first and keep its credentials in a local, `requestCredentials`. That is null when there is no original request or when it carries none. I then branch on that one value. The present code evaluates `originalRequest.getRequestCredentials()` twice, once in the condition and once in the else branch. Reading it once also means the check and the value used cannot disagree.

The provider call, its timer, and its try/catch move into a small private helper, `fetchProviderCredentials`. It takes the request metrics and returns the credentials. I prefer this to a plain inline reorder. Inlined, the timing block would sit inside the else branch with its own try/catch and a local declared outside it, and the credential choice would be hard to read. As a helper, the "start, try, end on failure, rethrow, end on success" pattern stays in one self-contained place. The branch then reads as what it means: request credentials if present, otherwise the provider's. The helper rethrows the caught `Throwable` the same way the existing code does. The try body only throws unchecked exceptions, so no throws clause is needed, as is already the case today.

I considered another option the code suggests: keep asking the provider first but swallow its failure when request credentials exist. I reject it. It still pays for the provider call. It still records a timer for work whose result is unused. And it turns a provider failure into something silently hidden in some cases and thrown in others, which is harder to reason about than never calling the provider when it is not needed.

There is one observable difference besides the fixed failure. When request credentials are used, no `CredentialsRequestTime` event is started or ended, because no credentials are requested. I think that is the honest metric: the field measures time spent obtaining credentials from the provider, and none is spent. Every event that is started is still ended on both the success and the failure path. The file's header says so, and that stays true. The header also says the method "chooses credentials", so I extend that sentence to say the provider is asked only when the request carries none.

Two comments become false and need mending. The Javadoc on the public `credentialsProvider` field says `executeWithCredentials` asks it for credentials on every request. That is no longer so, and it should say the provider is asked only when the original request carries no credentials of its own. The comment above the credential choice now also states that the provider is not consulted when request credentials are present. The remark that a failing provider still ends the credentials timer moves with the code into the helper's Javadoc. The public field and the constructor keep their names and signatures, so code that reads or assigns `credentialsProvider` keeps working.

Edge cases. A request whose original request is null still falls to the provider, exactly as before, because the ternary gives null. If the provider returns null rather than throwing, the present code puts null into the execution context, and so does the new code. I leave that alone, since it is not what this task is about. Endpoint and time offset are still set before anything else, so a provider failure leaves the request in the same state as today.

A test should pin down both branches. First, a provider that counts its calls and throws, combined with a request whose `setRequestCredentials` holds known keys. The provider must be called zero times, the execution context must hold the request's credentials, and no provider exception may reach the caller. Second, a request without per-request credentials and a provider that returns known credentials. The provider must be called exactly once, `CredentialsRequestTime` must be recorded, and the execution context must hold the provider's credentials. A third case, with a throwing provider and no request credentials, should confirm that the exception still propagates and the timer is still ended.

@@ -2,7 +2,8 @@
  * Fetches an OpenID token for a developer-authenticated Cognito identity by driving the SDK
  * request pipeline directly. getOpenIdTokenForDeveloperIdentity marshals the request, wraps a JSON
  * result unmarshaller in a response handler and hands both to executeWithCredentials. That method
- * sets the endpoint and time offset, chooses credentials and runs the inherited HTTP client. Each
+ * sets the endpoint and time offset, chooses credentials (asking the provider only when the
+ * request carries none of its own) and runs the inherited HTTP client. Each
  * phase is timed in the execution context's request metrics, and every started event is ended on
  * both the success and the failure path before any throwable is rethrown.
  */
@@ -32,8 +33,8 @@
  */
 public class AndroidCognitoIdentityClient extends AmazonCognitoIdentityClient {
     /**
-     * Same provider given to the superclass; executeWithCredentials asks it for credentials on
-     * every request.
+     * Same provider given to the superclass; executeWithCredentials asks it for credentials only
+     * when the original request carries none of its own.
      */
     public AWSCredentialsProvider credentialsProvider;
     public AndroidCognitoIdentityClient(AWSCredentialsProvider credentialsProvider) {
@@ -42,15 +43,35 @@
     }
 
     private <X, Y extends AmazonWebServiceRequest> Response<X> executeWithCredentials(Request<Y> request, HttpResponseHandler<AmazonWebServiceResponse<X>> httpResponseHandler, ExecutionContext executionContext) {
-        AWSCredentials awsCredentials;
         // Endpoint and time offset come from the inherited client state, so the request targets
         // this client's endpoint and is signed with its offset.
         request.setEndpoint(this.endpoint);
         request.setTimeOffset(this.timeOffset);
         AWSRequestMetrics awsRequestMetrics = executionContext.getAwsRequestMetrics();
+        AmazonWebServiceRequest originalRequest = request.getOriginalRequest();
+        AWSCredentials requestCredentials = originalRequest == null ? null : originalRequest.getRequestCredentials();
+        // Credentials set on the original request win, and the provider is then not consulted at
+        // all, so a provider that cannot supply credentials does not fail such a request. The
+        // provider's are fetched only when there is no original request or it carries none, e.g.
+        // a request built without per-request credentials.
+        if (requestCredentials != null) {
+            executionContext.setCredentials(requestCredentials);
+        } else {
+            executionContext.setCredentials(fetchProviderCredentials(awsRequestMetrics));
+        }
+        // Error responses are parsed by the client's registered JSON error unmarshallers into
+        // exceptions thrown from execute.
+        final JsonErrorResponseHandler errorResponseHandler = new JsonErrorResponseHandler(this.jsonErrorUnmarshallers);
+        return this.client.execute(request, httpResponseHandler, errorResponseHandler, executionContext);
+    }
+
+    /**
+     * Asks the provider for credentials and times the call as CredentialsRequestTime. If the
+     * provider throws, the credentials timer is still ended before the throwable propagates.
+     */
+    private AWSCredentials fetchProviderCredentials(AWSRequestMetrics awsRequestMetrics) {
+        AWSCredentials awsCredentials;
         awsRequestMetrics.startEvent(AWSRequestMetrics.Field.CredentialsRequestTime);
-        // If the provider throws, the credentials timer is still ended before the throwable
-        // propagates.
         try {
             awsCredentials = this.credentialsProvider.getCredentials();
         } catch (Throwable th) {
@@ -58,19 +79,7 @@
             throw th;
         }
         awsRequestMetrics.endEvent(AWSRequestMetrics.Field.CredentialsRequestTime);
-        AmazonWebServiceRequest originalRequest = request.getOriginalRequest();
-        // Credentials set on the original request win. The provider's are used when there is no
-        // original request or it carries none, e.g. a request built without per-request
-        // credentials.
-        if (originalRequest == null || originalRequest.getRequestCredentials() == null) {
-            executionContext.setCredentials(awsCredentials);
-        } else {
-            executionContext.setCredentials(originalRequest.getRequestCredentials());
-        }
-        // Error responses are parsed by the client's registered JSON error unmarshallers into
-        // exceptions thrown from execute.
-        final JsonErrorResponseHandler errorResponseHandler = new JsonErrorResponseHandler(this.jsonErrorUnmarshallers);
-        return this.client.execute(request, httpResponseHandler, errorResponseHandler, executionContext);
+        return awsCredentials;
     }
 
     public GetOpenIdTokenForDeveloperIdentityResult getOpenIdTokenForDeveloperIdentity(GetOpenIdTokenForDeveloperIdentityRequest request) {
